Every test that opens a screen has to build its own Intent, and several test classes probably keep their own helper for string extras. The shared base should open a screen straight from name and value pairs. An odd count should fail loudly, not drop the last name silently.

Today the only way to start a screen is open(Class, Intent). It builds the activity through Robolectric.buildActivity(screen, start).setup() and records the controller so closeScreens can destroy it. The caller has to create the Intent and put every extra on it. Calls such as open("logo", "1", "searchstr", ..., "iamgeview", "1") and open("PaymentAmount", "1", "OrderNumberList", ...) suggest that test classes probably each wrap this in a helper of their own. That is the same few lines repeated per class, each free to treat a missing value differently.

I want one helper in the base class that takes the screen class and string extras as alternating names and values. It builds an Intent aimed at that screen from RuntimeEnvironment.getApplication(), puts each pair with putExtra, and then hands the Intent to the existing open. Going through open means the controller is still recorded and closed after the test. I name it openWith and do not overload open. An overload open(Class, String...) would make open(SomeScreen.class, null) ambiguous between Intent and String[]. Existing calls of that shape would then stop compiling. A separate name leaves every present open call resolving exactly as before.

The main edge case is an odd number of strings. For openWith(SearchResult1.class, "logo", "1", "searchstr") the last name has no value. A naive loop reading extras[i + 1] would throw ArrayIndexOutOfBoundsException, which says little. So the helper checks extras.length % 2 first and throws IllegalArgumentException with a message about name and value pairs. Zero extras is fine. openWith(MallActivity.class) just opens the screen with an empty Intent for it. For openWith(SearchResult1.class, "logo", "1", "iamgeview", "1"), the Intent carries the string extra logo with value "1" and the string extra iamgeview with value "1". That matches what a hand-built Intent gives today.

The header comment lists what the class offers, so it should mention this way of opening screens too. A test should open a screen with two pairs and read both extras back from getIntent(). It should also check that three strings throw IllegalArgumentException before any screen is created.

@@ -3,8 +3,9 @@
  * sends the app's plain HTTP to it through the http.proxyHost and http.proxyPort system
  * properties, which HttpURLConnection reads. serverDown points the proxy at port 1 so every
  * request fails. await and settle run the main looper so that answers posted by HttpClient get
- * delivered. open records each screen's controller, and after every test closeScreens waits for
- * background threads, destroys those screens and makes the server reachable again.
+ * delivered. open records each screen's controller, and openWith does the same after building the
+ * starting intent from name and value pairs of string extras. After every test closeScreens waits
+ * for background threads, destroys those screens and makes the server reachable again.
  */
 package com.belritro.jingmeihui.mall;
 
@@ -124,6 +125,22 @@
         return controller.get();
     }
 
+    /**
+     * Opens screen with an intent whose string extras are given as name, value pairs; for example
+     * "logo", "1" puts the extra "logo" with the value "1".
+     */
+    public static <T extends Activity> T openWith(Class<T> screen, String... extras) {
+        // An odd count leaves a name without a value, which is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs");
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            start.putExtra(extras[i], extras[i + 1]);
+        }
+        return open(screen, start);
+    }
+
     /** Lets the app's background requests end and handles their answers. */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
